The delivery order list never recycles its rows. Every position is reported as its own view type, so RecyclerView inflates a fresh row layout for each order it scrolls past and can only reuse a holder at the exact index it was made for. On a busy day with many orders this costs memory and scroll smoothness. There is also no way to change the list except mutating the shared list from outside and refreshing everything. Rows should be recycled across positions, still using the right phone or standard layout, and single orders should be replaceable, insertable and removable with per-row updates.

Right now `getItemViewType` returns the position itself, and the javadoc above it states the consequence openly: a holder and its layout are only reused at the position they were made for. RecyclerView keeps a separate recycled pool per view type, so with one type per row the pool never hands a holder to another row. Scrolling through a list of fifty orders inflates fifty row layouts and builds fifty `DeliveryOrderViewHolder` instances, each of which has to run its constructor work again. With a shared type, only roughly the number of rows visible on screen plus a small margin would ever exist.

The same trick has also tangled the parameter names. `onBindViewHolder` names its second argument `viewType` although RecyclerView passes the adapter position there, and `onCreateViewHolder` names its second argument `position` although RecyclerView passes the view type. Today both happen to work because type and position are the same number. As soon as the type stops being the position, the bind call `orders.get(viewType)` has to read the position under its proper name, and the create method has to treat its argument as a type.

I don't want to collapse everything into a single constant type, though. `onCreateViewHolder` chooses between two layouts by asking `PosHelper.isPhoneLayout()`. With a single type, a holder inflated from one layout would sit in the same pool as holders from the other, and if that answer could ever differ between calls the pool would hand out the wrong layout. So I define two view types, one for the standard row and one for the phone row, and let `getItemViewType` ask `PosHelper.isPhoneLayout()` per position. `onCreateViewHolder` then inflates purely from the type it receives, so a holder's layout always matches its type. The existing note that the holder null-checks `price_ship` stays relevant, because holders of both layouts still go through the same constructor and `bind`.

I considered enabling stable ids, since `getItemId` already exists, but it returns the position, which is not stable across inserts or removals. I leave `getItemId` exactly as it is and do not call `setHasStableIds`, so RecyclerView keeps ignoring it as it does today. Using a real order id would need a field of `DeliveryResponse` that I should not guess at.

The second half of the gap is updating the data. The constructor keeps the caller's list by reference, and `DeliManagementFragment` constructs the adapter with its own `items`, so today the only way to change rows is for the fragment to mutate that list and notify the adapter itself. I add a small set of operations on the adapter: replace the whole list, append one order, replace the order at a position, remove the order at a position, and read the order at a position. The replace operation keeps the new list by reference too, matching the constructor, and calls `notifyDataSetChanged`. The single-row ones call `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`, so RecyclerView can animate and rebind only what changed. Because the list is shared, these operations write into the caller's list; the constructor comment has to say so, otherwise it would suggest the adapter only ever reads that list.

Edge cases: appending notifies at `orders.size() - 1` after the add, which is the new last index. Removing at a position shifts later orders down; `notifyItemRemoved` tells RecyclerView about that shift, and since `bind` receives the order rather than an index, the surviving holders need no rebinding just because their index moved. Out-of-range positions throw the same `IndexOutOfBoundsException` that `ArrayList` already throws, which is what `onBindViewHolder` would run into anyway. Existing callers are unaffected: the constructor signature and its reference semantics stay as they are.

One thing recycling brings with it has to be checked in `DeliveryOrderViewHolder`. Until now each holder was bound to one position for its whole life, so a `bind` that only sets some views under some conditions never showed stale content. Once holders move between orders, `bind` probably needs to set every view it touches on every call, for example clearing a visibility or text it set for a previous order. If the holder caches a position from construction time, it should read the adapter position instead.

For a concrete case, take three orders on a phone layout. Today `getItemViewType` gives 0, 1 and 2, three pools exist, and scrolling back and forth can never reuse a row at a different index. After the change every row reports the phone type, the create call inflates `adapter_order_delivery_posmini` only when the pool is empty, and bind at position 1 reads `orders.get(1)` by its real name. If the list then holds five orders and `removeOrder(2)` runs, the list drops to four, RecyclerView is told item 2 went away, and the order formerly at index 3 now displays at index 2 without a full refresh.

A test should pin down that `getItemViewType` returns the same value for every position under one layout mode and a different one under the other, that `onCreateViewHolder` inflates the posmini layout exactly for the phone type, and that the add, update and remove operations change `getItemCount` and list contents as expected while firing the matching item-level notification rather than a full data set change. It is also worth checking that the caller's list reflects those operations, since sharing it is deliberate.

@@ -27,6 +27,11 @@
  */
 public class DeliveryOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //Row using the standard layout
+    private static final int VIEW_TYPE_ORDER = 0;
+    //Row using the phone layout
+    private static final int VIEW_TYPE_ORDER_PHONE = 1;
+
     private Context context;
     //Current data set
     private ArrayList<DeliveryResponse> orders;
@@ -38,7 +43,7 @@
     public DeliveryOrderAdapter(Context context, ArrayList<DeliveryResponse> items, DeliveryOrderListener listener) {
         this.context = context;
         // The list is kept by reference, so the adapter shows the caller's list as it is whenever
-        // RecyclerView next queries it.
+        // RecyclerView next queries it, and the editing methods below write into that same list.
         orders = items;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,26 +60,26 @@
     }
 
     /**
-     * Each position is its own view type, so a holder and its inflated layout are only reused at
-     * the position they were made for.
+     * All rows share one view type per row layout, so holders are recycled across positions and
+     * a recycled holder always carries the layout that matches its type.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return PosHelper.isPhoneLayout() ? VIEW_TYPE_ORDER_PHONE : VIEW_TYPE_ORDER;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewType) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeliveryOrderViewHolder holder = (DeliveryOrderViewHolder) viewHolder;
-        holder.bind(orders.get(viewType));
+        holder.bind(orders.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // PosHelper.isPhoneLayout() picks between the two row layouts. The holder null-checks price_ship, so a
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type picks between the two row layouts. The holder null-checks price_ship, so a
         // layout without that view still works.
         View inflateView = inflater.inflate(
-                PosHelper.isPhoneLayout()
+                viewType == VIEW_TYPE_ORDER_PHONE
                 ? R.layout.adapter_order_delivery_posmini
                 : R.layout.adapter_order_delivery,
                 null);
@@ -87,4 +92,44 @@
         return new DeliveryOrderViewHolder(
                 context, inflateView, this, listener);
     }
+
+    /**
+     * Returns the order shown at the given position.
+     */
+    public final DeliveryResponse getOrder(int position) {
+        return orders.get(position);
+    }
+
+    /**
+     * Replaces the whole data set. The list is kept by reference, like the one given to the
+     * constructor.
+     */
+    public final void setOrders(ArrayList<DeliveryResponse> items) {
+        orders = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an order at the end of the list.
+     */
+    public final void addOrder(DeliveryResponse order) {
+        orders.add(order);
+        notifyItemInserted(orders.size() - 1);
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row.
+     */
+    public final void updateOrder(int position, DeliveryResponse order) {
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position; later orders move up by one.
+     */
+    public final void removeOrder(int position) {
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
 }
